Ordered lists rendered through the list tag handler come out wrong as soon as they nest. Every ul, ol or dd that opens or closes resets the single item counter, so an item that follows a nested list restarts its numbering. A parent item's number and margin are placed on whatever line happens to be last when it closes, which is a line of the nested list, not its own text. An item is also glued onto any text that comes just before it on the same line. Each item should carry its own number, in sequence, at the start of its own line.

Today the handler keeps one int, listIndex, and sets it back to 0 in handleTag whenever a ul, ol or dd opens or closes. applyListItem only does work when an li closes. It appends a newline, splits the whole text on newlines, takes the length of the last piece, and treats the start of that line as the start of the item. For an ol it then increments listIndex, inserts "N. " at that position, and lays a LeadingMarginSpan from there to the end of the text. For a ul it lays a BulletSpan over the same kind of range.

Both the counter and the guessed position go wrong once lists nest. Take an ol with items A, B and C, where B contains a nested ul. A closes with listIndex 1. Inside B, the nested ul opens and closes and sets listIndex back to 0, so B closes with 1 and C with 2. The reader sees 1, 1, 2. A single counter shared by every level cannot describe a stack of lists, and the reset was only ever a rough way to stop the inner list from continuing the outer count.

The position is also wrong because an li only becomes known when it closes. Take an ol holding one item "One" with a nested ul holding "a". Nothing breaks the line before the nested item, so it closes as "Onea\n" and gets its bullet over that whole line. When the outer item closes, the code appends a second newline. Because split drops trailing empty strings, "Onea" is taken as the last line, and startPos comes out as 6 - 4 - 1 = 1. The result is "O1. nea\n\n", with the number inside the parent's text. Text that stands before a list is pulled into its first item the same way: "intro" followed by an ol item "a" becomes "1. introa".

I want a counter for each open list, and a fixed record of where each li begins. For the counters I keep a Vector of Integer, listIndexes, that runs in step with openTags. Every ul, ol or dd pushes a 0, and closing removes the counter at the same index that openTags.lastIndexOf picked. That way the two stacks stay aligned, even when the closed tag is not on top. The ol branch reads the top counter, adds one and stores it back, and the reset in handleTag goes away. I could have pushed counters only for ol, but then closing a tag would need a separate search to find the matching counter. Keeping the two stacks parallel is simpler and harder to get wrong.

For the item start I reuse the technique the code tag already uses. When an li opens, it leaves a zero-length SPAN_MARK_MARK span of a small private ListItemMark type, found later through the existing findSpan. Text appended at a mark's point goes after it, so the mark stays at the item's first character. Before setting the mark, the opening li appends a newline if the current line already holds text, so every item starts on a line of its own. The closing li finds the most recent mark, removes it, and uses its position as startPos. Removing it matters: with nesting, the outer item's mark must be the one left when the outer li closes, and findSpan picks the first SPAN_MARK_MARK it sees scanning backwards, just as it already does for code. I considered keeping the split-based search and only fixing the counter, but no search on the finished text can tell a parent's line from its child's.

With a real start, the closing side changes in two more small ways. First, it appends a newline only if the item does not already end with one, or if it is empty. A nested list has already ended its last line, so the parent no longer leaves a blank line after it. Second, the span covers only the item's first line, from startPos up to and including the next newline. That is the same range as today for a simple one-line item. A parent item no longer stretches its margin over the nested lines, which already carry their own 15 times depth indent and would otherwise get both. One visible difference follows: an item broken by br gets its bullet or number on its first line rather than its last.

Running the nested example again: the outer li marks 0 and "One" follows. The ul pushes a counter. The inner li turns the text into "One\n" and marks 4, then "a" follows. Its close appends a newline and puts a BulletSpan of 30 over 4 to 6. When the outer li closes, its counter becomes 1, and "1. " goes in at 0, giving "1. One\na\n". No newline is added, and the margin covers 0 to 7. A following "Two" is numbered 2. For the A, B, C list the numbers come out 1, 2, 3.

Some things stay as they are. The dd-on-top case still returns without adding anything, and the mark is now removed before that return. An li closing outside any list still reaches lastElement on an empty openTags and throws, so that comment stays true. Closing a tag that was never opened still fails inside openTags.remove, before listIndexes is touched. Html reports every li opening before its closing. If a mark is missing anyway, the item is skipped rather than guessed. The caller simply constructs the handler and passes it on, so nothing it relies on changes.

Tests should pin down numbering after a nested list in a middle item (1, 2, 3), a fresh ol at the same level starting again at 1, the parent number sitting at the start of its own line, intro text kept on its own line, no blank line after a nested list, and spans covering only each item's first line. The class comment and the comments near the counter and startPos also need rewording. They describe the reset and the split arithmetic, and neither will exist any more.

@@ -12,11 +12,13 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Html.TagHandler for ul, ol, dd, li and code tags. It tracks nesting in openTags and numbering in
- * listIndex.
+ * Html.TagHandler for ul, ol, dd, li and code tags. It tracks nesting in openTags, numbering per list
+ * in listIndexes, and marks where each li starts.
  */
 public class ListTagHandler implements Html.TagHandler {
-    private int listIndex = 0;
+    // One item counter per entry in openTags. Each list keeps its own count, so a nested list
+    // neither resets nor continues the numbering of the list around it.
+    private Vector<Integer> listIndexes = new Vector<Integer>();
     private Vector<String> openTags = new Vector<String>();
 
     // Returns the most recent marker span of the given type, or null if there is none.
@@ -34,36 +36,52 @@
         return null;
     }
 
+    // Marks where a list item starts. The item always begins on a line of its own, so text before
+    // the list or the parent item's own text does not end up inside its bullet or number.
+    private void startListItem(Editable text) {
+        int len = text.length();
+        if (len > 0 && text.charAt(len - 1) != '\n') {
+            text.append("\n");
+        }
+        text.setSpan(new ListItemMark(), text.length(), text.length(), Spannable.SPAN_MARK_MARK);
+    }
+
     private void applyListItem(Editable text) {
-        int startPos = 0;
+        Object mark = findSpan(text, ListItemMark.class);
+        if (mark == null) {
+            return;
+        }
+        // startPos is where this item's opening tag left its mark. The mark is removed so that an
+        // enclosing item finds its own mark when it closes.
+        int startPos = text.getSpanStart(mark);
+        text.removeSpan(mark);
         Object listSpan;
         // li must close inside an open list. An empty openTags makes lastElement throw, and a dd
         // on top adds no formatting.
         if (openTags.lastElement().equals("ul")) {
-            text.append("\n");
-            String[] lines = text.toString().split("\n");
-            int lastindex = lines.length - 1;
-            // startPos is where the last line begins. For "a\nitem", appending "\n" gives length
-            // 7, and split drops the trailing empty string, so the last line is "item" (4) and 7 -
-            // 4 - 1 = 2.
-            startPos = text.length() - lines[lastindex].length() - 1;
             // The indent grows 15 px per nesting level, so a depth of 2 gives 30.
             listSpan = new BulletSpan(15 * openTags.size());
         } else if (openTags.lastElement().equals("ol")) {
-            // listIndex resets to 0 whenever any ul, ol or dd opens or closes, so items after a
-            // nested list restart at 1.
-            listIndex++;
-            text.append("\n");
-            String[] lines = text.toString().split("\n");
-            int lastindex = lines.length - 1;
-            startPos = text.length() - lines[lastindex].length() - 1;
+            // Each list counts its own items, so items after a nested list carry on from where
+            // they left off.
+            int level = listIndexes.size() - 1;
+            int listIndex = listIndexes.get(level) + 1;
+            listIndexes.set(level, listIndex);
             text.insert(startPos, listIndex + ". ");
             listSpan = new LeadingMarginSpan.Standard(15 * openTags.size());
         } else {
             return;
         }
 
-        text.setSpan(listSpan, startPos, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The item ends with a line break. A nested list inside it has already left one, so no
+        // blank line is added after it.
+        if (text.length() == startPos || text.charAt(text.length() - 1) != '\n') {
+            text.append("\n");
+        }
+        // The span covers only the item's first line, up to and including its line break. Lines
+        // of a nested list keep their own indent instead of gaining this one as well.
+        int endPos = text.toString().indexOf('\n', startPos) + 1;
+        text.setSpan(listSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -71,13 +89,20 @@
         if (tag.equals("ul") || tag.equals("ol") || tag.equals("dd")) {
             if (opening) {
                 openTags.add(tag);
+                listIndexes.add(0);
             } else {
-                // Closing removes the latest matching open tag, not simply the top of the stack.
-                openTags.remove(openTags.lastIndexOf(tag));
+                // Closing removes the latest matching open tag, not simply the top of the stack,
+                // together with its counter.
+                int index = openTags.lastIndexOf(tag);
+                openTags.remove(index);
+                listIndexes.remove(index);
             }
-            listIndex = 0;
-        } else if (tag.equals("li") && !opening) {
-            applyListItem(output);
+        } else if (tag.equals("li")) {
+            if (opening) {
+                startListItem(output);
+            } else {
+                applyListItem(output);
+            }
         } else if (tag.equalsIgnoreCase("code")) {
             if (opening) {
                 // A zero-length SPAN_MARK_MARK span marks where code starts. The closing tag finds
@@ -90,4 +115,8 @@
             }
         }
     }
+
+    // Zero-length marker left where an li starts, so the closing tag knows where its item begins.
+    private static class ListItemMark {
+    }
 }
